The class header says VtTm converts to and from text and separate fields, but it only goes one way. toString writes "dd/mm/yyyy hh:mm:ss" and the getters split a time into fields, yet nothing reads that text back or builds a time from year, month, day, hour, minute and second. Today the only route is through java.util.Date, which silently normalises values such as 31 February that this count can hold. Callers need to parse the text form and build a time from fields directly. Invalid input should store the empty value 0, as out-of-range dates already do.

Today VtTm has three constructors: the empty constructor, a raw int, and a java.util.Date through fromDate. It has several ways out: toString, toDate and the six GetX-based getters. The header comment claims conversion "to and from" text and separate fields, but only the outgoing half exists. A caller that holds a time as the string toString produced, or as six numbers, has to assemble a Date first and then hand it to fromDate.

That detour is lossy. The count uses a fixed 31-day month, so toIntA can produce day 31 in any month. That happens whenever T's day-of-month remainder is 30, and it is an ordinary value in this encoding. toDate passes such fields to the deprecated Date constructor, which is lenient. February 31 rolls over into early March, so putting the result back through fromDate gives a different T. Anything that goes through Date cannot carry the whole range the int can carry.

The fix is to let VtTm pack fields itself. The packing arithmetic already exists inside fromDate: years from 1990, times 12 plus the zero-based month, times 31 plus the zero-based day, then hours, minutes and seconds, with the high bit set. I move that into a private fromIntA that takes the same six-element array layout toIntA returns, with seconds first and the year last. fromDate then only reads the Date getters into that array, adding 1900 to getYear and 1 to getMonth. fromIntA subtracts those offsets again, so the arithmetic is unchanged. The year check moves with it, still written as w = year - 1990 with the same w < 0 || w > 66 bound. So fromDate keeps exactly its present results, including what it stores for any value the Date getters return.

I deliberately leave the per-field validation out of fromIntA. fromDate never checked hours, minutes or seconds. Adding checks there would change what it stores for an unusual getSeconds value, and that is not part of this task. The strict checks belong in a new public fromFields. It takes year, month, day, hour, minute and second in human numbering, the same numbering the getters return. It accepts month 1 to 12, day 1 to 31 in every month, hour 0 to 23 and minute and second 0 to 59. Anything else stores 0 and returns 0, the same convention fromDate uses for a year outside 1990 to 2056. fromIntA enforces that year range, so fromFields needs no second copy of it.

For text, fromString reads the form toString writes: day, month and year separated by '/', then a space, then hour, minute and second separated by ':'. I don't know whether TConv.I2dec pads with zeros or spaces. So I don't parse by fixed column positions. Instead I trim the string and split it on runs of '/', ':' and spaces, which works for either padding. Exactly six numeric parts are required. Fewer parts, such as a date without a time, or a NumberFormatException from any part, leave T at 0. The parsed numbers go to fromFields in the right order, so text gets the same range checks as direct fields.

The empty value needs its own case. toString writes "  /  /       :  :  " when T is 0. Splitting that would give the wrong number of parts and also yield 0, but only by accident. Instead I check explicitly that the trimmed text holds nothing but separators and spaces, and return 0 in that case. A null string is treated the same way. That makes the empty pattern round-trip by design, mirroring how toIntA returns null for T == 0.

I also add a six-argument constructor that calls fromFields, next to the existing Date and int constructors. For text I add a static Parse returning a new VtTm instead of a String constructor. The class already has a public VtTm( Date D ), and a second single-reference constructor would make any existing new VtTm( null ) ambiguous and stop it compiling. A static factory avoids that risk. Its capitalised name matches the file's other statics, VegaTime, Current and Alert. The instance method fromString is there for code that reuses an object, the way fromDate is used now.

Take "01/01/1990 02:00:05" as an example. Today there is no way to read it. The caller must write new Date( 90, 0, 1, 2, 0, 5 ) and call fromDate, which gives TT 7205 and T 0x80001C25, as the existing comment states. With the new code, Parse splits it into 01, 01, 1990, 02, 00, 05 and calls fromFields( 1990, 1, 1, 2, 0, 5 ). That reaches fromIntA with w = 0, month index 0 and day index 0, and gives the same 7205 and the same 0x80001C25. The example comment stays true, and I keep it beside the packing line inside fromIntA.

A second example is "31/02/1995 10:00:00". Through a Date today it becomes 3 March 1995 before fromDate sees it. With fromString, fromFields accepts day 31 in month 2 and packs it directly. GetDay then returns 31 and GetMonth returns 2, so toString reproduces the input text, assuming I2dec pads to two digits as its width argument suggests. By contrast, "01/01/1995 24:00:00" fails the hour check, and so does the out-of-range year in "01/01/2057 00:00:00". Both store 0, and toString then gives the empty pattern.

Negative numbers need a thought. Integer.parseInt accepts a leading minus, so "-1" in any position parses, but every field has a non-negative lower bound in fromFields or, for the year, in fromIntA, so it is rejected. A leading '+' is also accepted by parseInt on current Java versions and simply yields the positive value, which is harmless. A tab inside the text is not a separator, so the part containing it fails to parse and gives 0. Since toString never writes tabs, that is acceptable.

Nothing the callers rely on changes. VegaTime still builds a VtTm from a Date and reads T. Prot, Sign, Vega_2 and VegaServer take that int as before, and VtDt's path through toDate is untouched. T, Size, Save and Load are unchanged, so the stored four-byte format stays the same. toDate keeps its odd fallback for T == 0, because that is outside this change.

Beyond the code, I update the header so it says that invalid text or fields store 0. I also add short comments. One at toIntA says that fromIntA is its inverse and uses the same array order. One at toString says that fromString reads its output back. That way whoever touches one side sees the other.

A test should cover several cases. It should round-trip every field combination at the edges through fromFields and the getters: day 31 in February, 23:59:59, and 1990 and 2056. It should check that each out-of-range field gives 0, and that the empty toString pattern, null and a date-only string parse to 0. It should compare fromString( toString() ) against the original T for several values, and confirm that fromDate still gives 0x80001C25 and 0x80000000 for the two documented examples.

@@ -2,6 +2,8 @@
  * Stores a date and time as a 32-bit count of seconds with a marker bit. VtTm converts to and from
  * java.util.Date, text and separate fields. The shared static Corr shifts the system clock for
  * VegaTime, and Alert reports that shift once it exceeds tAlert.
+ * Text in the form toString writes and separate fields can be read back; text or fields that do
+ * not describe a valid time store the empty value 0.
  */
 package Vega;
 
@@ -42,6 +44,10 @@
     T = _T;
   }
 
+  public VtTm( int Year, int Month, int Day, int Hour, int Min, int Sec )  {
+    fromFields( Year, Month, Day, Hour, Min, Sec );
+  }
+
   public static int Alert()  {
     if( Corr >= -tAlert && Corr <= tAlert ) return 0;
     // The result is in minutes and truncates toward zero. For example, Corr of -3700 gives -61.
@@ -58,33 +64,103 @@
     return TT.toString();
   }
 
+  // Reads the text written by toString. A String constructor would clash with VtTm( Date ) for null.
+  public static VtTm Parse( String S )  {
+    VtTm Vt = new VtTm();
+    Vt.fromString( S );
+    return Vt;
+  }
+
   public int fromDate( Date D )  {
     if( D == null )
       T = 0;
     else  {
-      int w = D.getYear()-90;
-      // Only years 1990 to 2056 are accepted; any other year stores 0.
-      if( w < 0 || w > 66 )  {
-        T = 0;
-        return 0;
+      // Date counts years from 1900 and months from 0; fromIntA expects the calendar values.
+      int[] IA = new int[6];
+      IA[0] = D.getSeconds();
+      IA[1] = D.getMinutes();
+      IA[2] = D.getHours();
+      IA[3] = D.getDate();
+      IA[4] = D.getMonth() + 1;
+      IA[5] = D.getYear() + 1900;
+      fromIntA( IA );
+    }
+    return T;
+  }
+
+  // Inverse of toIntA: IA holds second, minute, hour, day, month, year in that order.
+  private int fromIntA( int[] IA )  {
+    int w = IA[5] - 1990;
+    // Only years 1990 to 2056 are accepted; any other year stores 0.
+    if( w < 0 || w > 66 )  {
+      T = 0;
+      return 0;
+    }
+    long TT = (long)( w );
+    TT = 12 * TT + ( IA[4] - 1 );
+    TT = 31 * TT + ( IA[3] - 1 );
+    TT = 24 * TT + IA[2];
+    TT = 60 * TT + IA[1];
+    TT = 60 * TT + IA[0];
+    // Example: 1990-01-01 02:00:05 gives TT 7205 and T 0x80001C25. Midnight on the same day
+    // gives 0x80000000, which still differs from the empty value 0.
+    T = (int)( TT & 0xFFFFFFFF | 0x80000000 );
+    return T;
+  }
+
+  public int fromFields( int Year, int Month, int Day, int Hour, int Min, int Sec )  {
+    // Every month has 31 days in this count, so day 31 is valid in any month.
+    if( Month < 1 || Month > 12 || Day < 1 || Day > 31 ||
+        Hour < 0 || Hour > 23 || Min < 0 || Min > 59 || Sec < 0 || Sec > 59 )  {
+      T = 0;
+      return 0;
+    }
+    int[] IA = new int[6];
+    IA[0] = Sec;
+    IA[1] = Min;
+    IA[2] = Hour;
+    IA[3] = Day;
+    IA[4] = Month;
+    IA[5] = Year;
+    return fromIntA( IA );
+  }
+
+  public int fromString( String S )  {
+    T = 0;
+    if( S == null )
+      return 0;
+    String W = S.trim();
+    // The empty pattern written by toString holds only separators and spaces.
+    boolean Empty = true;
+    for( int i = 0; i < W.length(); i++ )  {
+      char c = W.charAt( i );
+      if( c != '/' && c != ':' && c != ' ' )  {
+        Empty = false;
+        break;
       }
-      long TT = (long)( w );
-      TT = 12 * TT + D.getMonth();
-      TT = 31 * TT + ( D.getDate() -1 );
-      TT = 24 * TT + D.getHours();
-      TT = 60 * TT + D.getMinutes();
-      TT = 60 * TT + D.getSeconds();
-      // Example: 1990-01-01 02:00:05 gives TT 7205 and T 0x80001C25. Midnight on the same day
-      // gives 0x80000000, which still differs from the empty value 0.
-      T = (int)( TT & 0xFFFFFFFF | 0x80000000 );
-    }
-    return T;
+    }
+    if( Empty )
+      return 0;
+    String[] P = W.split( "[/: ]+" );
+    if( P.length != 6 )
+      return 0;
+    int[] IA = new int[6];
+    try  {
+      for( int i = 0; i < 6; i++ )
+        IA[i] = Integer.parseInt( P[i] );
+    }
+    catch( NumberFormatException e )  {
+      return 0;
+    }
+    // Text order is day, month, year, hour, minute, second.
+    return fromFields( IA[2], IA[1], IA[0], IA[3], IA[4], IA[5] );
   }
 
   private  int[] toIntA()  {
     if( T == 0 )
       return null;
     // The marker bit is cleared before the count is divided back into fields.
+    // The array order matches fromIntA, which packs the fields again.
     long TT = (long)( T ) & 0x7FFFFFFF;
     int[] IA = new int[6];
     IA[0] = (int)( TT % 60 );
@@ -107,6 +183,7 @@
     return IA[n];
   }
 
+  // Writes dd/mm/yyyy hh:mm:ss, or a blank pattern for 0; fromString reads both back.
   public String toString()  {
     int[] IA = toIntA();
     if( IA == null )
